Showing or hiding a child of a row through the holder is always an instant switch. The holder declares a show and a hide animation, yet `setVisiable` uses neither, so a row cannot fade or slide a child in or out.

Rows should be able to opt in to animated showing and hiding with animation resources of their choice. A hidden child should keep its space until its animation finishes. Because rows are reused, an animation started for one item must never leave the child in the wrong state for the next. Existing `setVisiable` calls must behave as they do today.

`setVisiable` maps its boolean to `View.VISIBLE` or `View.GONE` and applies it straight away. For a hide, the child vanishes and the row closes up in the same layout pass. The class also declares two private fields, `showAnimation` and `hideAnimation`, so animated visibility was evidently meant to live here, but `setVisiable` consults neither of them. A bind method that wants a fade has to fetch the child and run the animation by hand.

Doing that by hand is easy to get wrong in a recycled row. The hide has to wait for the animation before setting `GONE`, so there is a period in which a visibility change is still owed. If the row is bound to another item in that period, the late callback can hide a child that the new item wants shown. The holder is the right place to solve this, because it lives exactly as long as the row view and already addresses children by id.

The obvious route is to fill the two existing `Animation` fields and play them. I decide against it. An `Animation` object carries its own start time, its size initialisation and a single listener. Two children of one row hidden together would share all three, and the second would reset the first. Holding resource ids and loading a fresh instance with `AnimationUtils.loadAnimation` for every transition avoids that, so the two fields become `mShowAnimationId` and `mHideAnimationId`. They are private, so no other class can depend on them.

The default for both ids is `NO_ANIMATION`, which is 0, never a valid resource id. A holder on which nobody sets animations therefore behaves like plain `setVisiable` even when the animated method is called. It also lets a row animate only one direction, for instance fading a child in and removing it at once.

I keep the animated path as a separate method instead of making `setVisiable` animate once ids are set. A bind method needs both behaviours. When a row receives a new item, its children should jump to that item's state; when the same item changes, the change may be animated. Only the caller knows which case applies, and keeping `setVisiable` immediate leaves every present call with the result it gets today.

Each running change is represented by a `VisibilityTransition`, stored in `mTransitions` under the child's id. It remembers the direction, the view and the animation, and it is the animation's listener. While an entry exists, the state the child is heading for is the entry's `isVisable`, not what `getVisibility` reports, because a child that is fading out is still `VISIBLE`.

That distinction drives `setVisiableAnimated`. If a transition in the requested direction is already under way, the call leaves it alone, so repeated binds do not restart the fade. If the child is already in the requested state, or no animation is set for that direction, the call falls through to `setVisiable`. This also covers an `INVISIBLE` child asked to hide: it becomes `GONE` directly, since there is nothing on screen to animate. Otherwise the child is made `VISIBLE` and the new transition starts.

Take a visible child and a hide animation lasting 200 ms. Today `setVisiable(id, false)` gives `GONE` immediately, and it still does. With the animated call, the child stays `VISIBLE` and keeps its space for those 200 ms, after which `onAnimationEnd` calls `setVisiable(id, false)` and it becomes `GONE`. The child can still take touches while it fades, which is worth stating in the method's comment.

Now suppose that 80 ms into that fade the row is bound to an item that wants the child shown, and calls `setVisiable(id, true)`. `cancelTransition` removes the entry from `mTransitions` and then clears the animation. Clearing a started animation reports its end to the listener, possibly through a posted message. The listener compares the stored entry with itself, finds it is no longer the current one and does nothing. The child stays `VISIBLE`. Removing the entry before clearing matters: in the other order, the end callback would still find itself current and apply the old hide.

`cancelTransition` clears the view's animation only if it is the one the transition started. Code elsewhere may fetch a child with `getView` and run its own animation on it, as callers already use `getView` to set other properties directly. An unconditional `clearAnimation` in `setVisiable` would begin to cut such animations short, which would be a change nobody asked for.

Scrolling is the less obvious case. When a row is detached from the window, Android drops the current animation of its views without reporting an end, so a hide in progress would stay owed forever and the child would return visible. The constructor therefore registers an attach state listener on `itemView`, and on detach `settleTransitions` applies the target state of every pending transition. The loop ends because each `setVisiable` call removes its own entry. This needs no cooperation from the adapter, which I prefer to a public cleanup method that every adapter would have to remember.

Two limits remain. An animation that repeats forever never ends, so a child hidden with one stays visible until the row is detached or `setVisiable` is called. Likewise, if outside code replaces the animation on a child in the middle of a hide, the end never arrives, and a plain `setVisiable` is what puts the child right. Animations with `fillAfter` are handled: finishing goes through `setVisiable`, which clears the animation, so a `GONE` child is not kept on screen by a lingering one.

The class comment says that each helper applies one property and returns the holder. That stays true for chaining, but the animated helper finishes its work later, so I extend the comment to say so. The only new import is `AnimationUtils`, which comes from the same platform package as `Animation`.

Tests need a device or a simulated Android runtime. They should pin down that an animated hide leaves the child `VISIBLE` until the end and `GONE` after it, that a plain show in the middle of a hide wins even when the end callback arrives late, that a second hide does not restart the first, and that detaching the row in the middle of a hide leaves the child `GONE`. One more should check that without animations set, both methods give the same immediate result.

@@ -3,7 +3,9 @@
  * child views without searching the view tree again. Instances come only from the two static
  * factories: one wraps an existing view and the other inflates a layout against the parent. Each
  * setter helper fetches a child through getView, applies one property, and returns the holder, so
- * several calls can be chained inside a bind method.
+ * several calls can be chained inside a bind method. Showing and hiding a child can also be
+ * animated. The holder then finishes the change when the animation ends, and it drops or settles
+ * whatever is still playing when the row is bound again or leaves the window.
  */
 package com.telrizo.controlmoduel.recycleview.base;
 
@@ -17,20 +19,32 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 public class CommonViewHolder extends RecyclerView.ViewHolder {
     private Context mContext;
-    private Animation showAnimation;
-    private Animation hideAnimation;
+    /**
+     * Stands for "switch at once" where an animation resource id is expected.
+     */
+    public static final int NO_ANIMATION = 0;
+
+    // Resource ids rather than Animation objects: an Animation keeps its own start time, size and
+    // listener, so children animated at the same time each need a fresh instance.
+    private int mShowAnimationId = NO_ANIMATION;
+    private int mHideAnimationId = NO_ANIMATION;
     /**
      * Maps a view id to the child view found for it. Each holder fills this lazily, and it is
      * never cleared.
      */
     private SparseArray<View> mViews;
     private View mConvertView;
+    /**
+     * Maps a view id to the animated visibility change still under way for that child.
+     */
+    private SparseArray<VisibilityTransition> mTransitions;
 
     public static CommonViewHolder createViewHolder(Context context, View itemView) {
         CommonViewHolder holder = new CommonViewHolder(context, itemView);
@@ -52,6 +66,19 @@
         mContext = context;
         mConvertView = itemView;
         mViews = new SparseArray<View>();
+        mTransitions = new SparseArray<VisibilityTransition>();
+        // A view that leaves the window loses its animation without an end callback, so pending
+        // changes have to be completed here.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                settleTransitions();
+            }
+        });
     }
 
 
@@ -113,7 +140,46 @@
         // False maps to GONE rather than INVISIBLE, so a hidden view also gives up its layout
         // space.
         int visable = isVisable ? View.VISIBLE : View.GONE;
+        // An immediate change overrides an animated one that has not finished yet.
+        cancelTransition(viewId);
         view.setVisibility(visable);
+        return this;
+    }
+
+    /**
+     * Chooses the animation resources that setVisiableAnimated plays in this row. Pass
+     * NO_ANIMATION for a direction that should switch at once.
+     */
+    public CommonViewHolder setVisiableAnimation(int showAnimationId, int hideAnimationId) {
+        mShowAnimationId = showAnimationId;
+        mHideAnimationId = hideAnimationId;
+        return this;
+    }
+
+    /**
+     * Like setVisiable, but plays the animation set for that direction. A child being hidden keeps
+     * its space, and still takes touches, until the animation ends. The animation must therefore
+     * not repeat forever. When a row is bound to a different item, use setVisiable instead, so the
+     * state left by the previous item is not animated away.
+     */
+    public CommonViewHolder setVisiableAnimated(int viewId, boolean isVisable) {
+        View view = getView(viewId);
+        VisibilityTransition running = mTransitions.get(viewId);
+        if (running != null && running.isVisable == isVisable) {
+            return this;
+        }
+        // A child on its way out is still VISIBLE, so a running transition decides first.
+        boolean isShowing = running != null
+                ? running.isVisable : view.getVisibility() == View.VISIBLE;
+        int animationId = isVisable ? mShowAnimationId : mHideAnimationId;
+        if (isShowing == isVisable || animationId == NO_ANIMATION) {
+            return setVisiable(viewId, isVisable);
+        }
+        Animation animation = AnimationUtils.loadAnimation(mContext, animationId);
+        // The child has to be visible while either animation plays. This also cancels a
+        // transition in the opposite direction.
+        setVisiable(viewId, true);
+        new VisibilityTransition(viewId, view, isVisable, animation).start();
         return this;
     }
 
@@ -174,4 +240,64 @@
         return this;
     }
 
+    private void cancelTransition(int viewId) {
+        VisibilityTransition transition = mTransitions.get(viewId);
+        if (transition == null) {
+            return;
+        }
+        // Remove the entry first: clearing the animation reports its end, and the transition must
+        // then find that it is no longer the current one.
+        mTransitions.remove(viewId);
+        if (transition.view.getAnimation() == transition.animation) {
+            transition.view.clearAnimation();
+        }
+    }
+
+    private void settleTransitions() {
+        // setVisiable removes the entry it settles, so the loop runs until none is left.
+        while (mTransitions.size() > 0) {
+            VisibilityTransition transition = mTransitions.valueAt(0);
+            setVisiable(transition.viewId, transition.isVisable);
+        }
+    }
+
+    /**
+     * One animated visibility change of one child. It applies the final visibility when the
+     * animation ends, unless another change has replaced it in the meantime.
+     */
+    private class VisibilityTransition implements Animation.AnimationListener {
+        private final int viewId;
+        private final View view;
+        private final boolean isVisable;
+        private final Animation animation;
+
+        VisibilityTransition(int viewId, View view, boolean isVisable, Animation animation) {
+            this.viewId = viewId;
+            this.view = view;
+            this.isVisable = isVisable;
+            this.animation = animation;
+        }
+
+        void start() {
+            animation.setAnimationListener(this);
+            mTransitions.put(viewId, this);
+            view.startAnimation(animation);
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (mTransitions.get(viewId) == this) {
+                setVisiable(viewId, isVisable);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
+
 }
